The fragment's loading dialog treats every request as the only one. If two requests show the loading indicator and the first one finishes, the dialog closes while the second is still running. When one load ends and another starts shortly after, the dialog closes and reopens, or closes for good. A dialog left up when the fragment's view is destroyed also stays on screen over the next view. The dialog should stay up until every load that asked for it has finished, and it should not outlive the view that opened it.

The fragment has two layers of loading dialog methods. The BaseInterface pair, showLoading and dissmissLoading, is what presenters call. The lower pair, showLoadingDialog and dismissLoadingDialog, is public, and at least one subclass calls dismissLoadingDialog directly. showLoadingDialog returns early when alertDialog is already showing and otherwise builds and shows a fresh one. dissmissLoading builds a small Observable that waits 500 ms and then calls dismissLoadingDialog. That method dismisses when the dialog is showing and the host activity is not destroyed.

Nothing records how many loads want the dialog. The early return in showLoadingDialog swallows the second show, and the first dissmissLoading closes the dialog for everyone. Take two requests, A and B, started back to back from the same presenter. A's show opens the dialog and B's show returns early. A finishes and calls dissmissLoading, so the dialog closes 500 ms later while B is still running. B's dissmissLoading then finds nothing showing and does nothing. The user sees the indicator vanish while work is still in flight.

The 500 ms delay looks like it was meant to smooth this over, but it cannot, because nothing checks whether a new load started during the wait. Suppose A finishes and a follow-up request C starts 200 ms later. C's show finds the dialog still up and returns early. A's pending close then fires at 500 ms and dismisses the dialog under C. C never gets an indicator.

I want a simple counter of outstanding loads, loadingCount. showLoadingDialog increments it before the early return, so a show that finds the dialog up still counts. dissmissLoading decrements it and does nothing further while the count is above zero. When the count reaches zero, the existing 500 ms delayed close is scheduled. When the delay expires, a new private helper, dismissIfIdle, closes the dialog only if the count is still zero. A load started during the wait keeps the dialog up instead of losing it.

With the new code, A's show makes the count 1 and opens the dialog, and B's show makes it 2 and returns early. A's dissmissLoading brings it to 1 and returns without scheduling anything. B's brings it to 0 and schedules the close, and the dialog goes away 500 ms after B ends. In the second example, A's dissmissLoading brings the count to 0 and schedules the close. C's show 200 ms later makes the count 1, so dismissIfIdle sees 1 at the 500 ms mark and leaves the dialog alone. The dialog stays up without flickering until C's own dissmissLoading brings the count back to zero.

Threading matters now because dismissIfIdle reads the count. The present chain calls observeOn(AndroidSchedulers.mainThread()) and then delay. In RxJava, delay with only a time and unit emits on the computation scheduler, so the current accept runs on a computation thread, not the main thread. That is harmless today because Dialog.dismiss posts to its own handler when called off its thread. A counter read on a computation thread while the main thread changes it would be a race. I swap the order so delay comes first and observeOn(AndroidSchedulers.mainThread()) comes last, which runs the check on the main thread. showLoadingDialog creates a dialog and must already run on the main thread. The presenters' dissmissLoading calls probably arrive there too, since they come from the same UI callbacks that call showLoading. The field comment states this assumption. I leave subscribeOn(Schedulers.newThread()) alone, because it only affects where just("") is emitted.

I considered other designs. A generation number per close would let each scheduled close fire only if nothing happened since it was scheduled. That would fix a small edge the counter leaves open. A finishes, C starts and finishes within 500 ms, and A's scheduled close then fires while the count is 0, so the dialog closes on A's timer rather than C's. The dialog is idle at that moment, so an earlier close is correct, and the extra bookkeeping is not worth it. Keeping a reference to the Disposable and cancelling it on the next show would also work. However, FilterConsumer is a callback type defined elsewhere and I would rather not depend on its disposal behaviour. The counter alone covers the visible problems.

Unbalanced calls need care, because the count now determines whether the dialog closes. An extra dissmissLoading from an error path that also hit the success path must not push the count negative. Otherwise the next show would only bring it back to zero and the dialog could never close by count. The decrement is guarded by loadingCount > 0. A show without a matching dissmissLoading is the opposite risk: the count would stay above zero and the dialog would stay up. Two things bound that. First, dismissLoadingDialog keeps its meaning as an immediate, unconditional close and now also sets loadingCount to 0. A subclass that calls it directly still gets the dialog closed at once, and the next show starts counting from a clean state. Second, the view's lifetime bounds the count.

That second bound is the other half of the request. onDestroyView currently detaches the presenter, unbinds and unregisters, but it never touches the dialog. The dialog belongs to the activity, not the view. When a pager drops the fragment's view while the activity lives on, a showing dialog stays over whatever comes next, and no presenter callback will close it. I call dismissLoadingDialog at the end of onDestroyView. That clears the count and closes the dialog if the activity is still alive. The destroyed-activity check already in dismissLoadingDialog covers the case where the whole activity is going away. The presenter is detached by then, so no late dissmissLoading for that view is expected. A delayed close already scheduled from the old view would find the count at 0 and call dismissLoadingDialog on an already closed dialog, which its isShowing check turns into a no-op.

Other places have to follow. The class header says only that the delayed dismissal waits 500 ms; it now also needs to say that overlapping shows are counted and that the delayed close is skipped if a load started in the meantime. The comment in dismissLoadingDialog needs a line saying it closes regardless of the count and resets it. The comment in dissmissLoading that compares it with the activity needs rewriting, because the method now counts before it schedules anything. The early-return condition in showLoadingDialog and the dialog setup stay as they are; only the increment goes in front.

For callers, the names and signatures of showLoading, dissmissLoading, showLoadingDialog and dismissLoadingDialog do not change, and nothing new becomes public. The visible differences are three. The dialog stays up until the last outstanding load ends. A load started within 500 ms of the previous one keeps the dialog instead of losing it. Destroying the view closes a dialog it left showing.

A test should pin down these cases. Two shows and one dissmissLoading leave the dialog showing after the delay, and a second dissmissLoading closes it. A show within the delay window keeps the dialog open when the pending close fires. Extra dissmissLoading calls never stop a later show and dissmissLoading pair from closing the dialog. dismissLoadingDialog closes immediately even with a count of 2, and a following single show and dissmissLoading pair closes cleanly. onDestroyView with a showing dialog leaves no dialog showing. In a Robolectric-style test, the delay can be driven by replacing the computation scheduler with a test scheduler through RxJavaPlugins and then idling the main looper.

@@ -3,7 +3,9 @@
  * creates and attaches the presenter, registers with EventBus, inflates and binds the layout, then
  * calls initView. onDestroyView undoes these steps: it emits DESTROY, detaches the presenter,
  * unbinds the views and unregisters. These steps are tied to the view, not the fragment, so they
- * repeat each time the view is recreated. The delayed dismissal here waits 500 ms.
+ * repeat each time the view is recreated. The loading dialog counts overlapping showLoading calls
+ * and only closes once each of them has been matched by dissmissLoading; the delayed dismissal
+ * then waits 500 ms and is skipped if another load started in the meantime.
  */
 package com.fenrono.databox.base;
 
@@ -55,6 +57,11 @@
      */
     private Unbinder unbinder;
     private AlertDialog alertDialog;
+    /**
+     * Number of showLoading calls not yet matched by dissmissLoading. Read and written on the main
+     * thread only; the dialog is closed once it falls back to zero.
+     */
+    private int loadingCount;
     PublishSubject<LifeCycleEvent> lifecycleSubject = PublishSubject.create();
 
     @Override
@@ -100,7 +107,9 @@
         }
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
-
+        // Loads started for this view can no longer finish for it, so drop the pending count and
+        // close the dialog instead of leaving it over the next view.
+        dismissLoadingDialog();
     }
 
     @Subscribe
@@ -109,6 +118,8 @@
     }
 
     public void showLoadingDialog() {
+        // Counted even when the dialog is already up, so it stays until every load has ended.
+        loadingCount++;
         if (alertDialog != null && alertDialog.isShowing()) {
             return;
         }
@@ -131,6 +142,9 @@
     }
 
     public void dismissLoadingDialog() {
+        // Closes right away whatever the count, and forgets all pending loads so that a later
+        // showLoading starts counting from zero.
+        loadingCount = 0;
         // The cast holds because mContext came from getActivity(). The check skips the dismiss
         // once that activity is destroyed.
         if (alertDialog != null && alertDialog.isShowing() && !((Activity) mContext).isDestroyed()) {
@@ -145,19 +159,39 @@
 
     @Override
     public void dissmissLoading() {
-        // Same delayed dismiss as the activity, but with a 500 ms delay.
+        // Each call ends one showLoading. While other loads are still running the dialog stays;
+        // when the last one ends, the close waits 500 ms so that a load started right after it
+        // keeps the same dialog instead of flickering.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        // delay emits on the computation scheduler by default, so the switch to the main thread
+        // comes after it and the count is read on the thread that changes it.
         Observable.just("")
                 .subscribeOn(Schedulers.newThread())
+                .delay(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .delay(500, TimeUnit.MILLISECONDS)
                 .subscribe(new FilterConsumer<String>() {
                     @Override
                     protected void accept(String s) {
-                        dismissLoadingDialog();
+                        dismissIfIdle();
                     }
                 });
     }
 
+    /**
+     * Runs on the main thread once the dismissal delay has passed; a load started during the
+     * delay keeps the dialog up.
+     */
+    private void dismissIfIdle() {
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
     private PublishSubject<LifeCycleEvent> getLifeSubject() {
         return lifecycleSubject;
     }
